Several tests in the map screen suite spell out the same UI steps inline. Typing a keyword and pressing the search button is written out in four places. Two bus tests repeat the same four-line tail: open the route panel, pick the bus tab, check the refusal toast, check that there are no cards.

Each copy is a chance for the steps to drift apart, and the repetition buries what each test is actually about. The wanted outcome is that each of these sequences is written once and reused by name. Every test must keep exactly the same checks and expectations as today.

Two sequences recur in this test class.

The first is the keyword search. The network failure test, the city search test and the blank input test each cast `view(R.id.input)` to `EditText` or reuse a local, call `setText` with a keyword, and then `click(R.id.search_btn)`. The blank input test does this twice, once with "  " and once with "不存在". In between it uses the keyboard's search action through `onEditorAction`.

The second is the bus refusal. `busToAStoreTooNear` and `busWithoutACity` end with the same four lines:
- `click(R.id.to_here_parent)`
- `click(R.id.bus)`
- an `assertEquals` of `activity.getString(...)` against `ShadowToast.getTextOfLatestToast()`
- `assertTrue(routeCards().isEmpty())`

The only difference is the string resource, `too_near` in one and `bus_not_support` in the other. The setup before those lines is what sets the two tests apart. One calls plain `start()` and relies on the nearest store being checked. The other calls `start(true, null)` and taps marker 1.

I want one private helper for each sequence. `search(String keyword)` sets the keyword on the input and presses the search button. `assertBusRefused(int message)` opens the route panel for the checked store, selects the bus tab, and asserts both the toast and the empty card list. Both sit next to the existing private helpers such as `showFirstRouteOnMap` and `popupButton`, which follow the same pattern of naming a repeated UI gesture.

I could have gone further and folded the marker tap into the bus helper, since `busAndTaxiSelectTheirTabAndShowTheirRoutes` also taps marker 1 before opening the panel. I leave that out for two reasons:
- The too-near test deliberately taps nothing and works with the store that is checked at launch. An extra tap on marker 0 would change what it exercises, even if that marker is probably the same store.
- The bus-and-taxi test goes on to check tab selection and card text rather than a refusal. Sharing only the refusal tail keeps the helper honest about what it asserts.

For the same reason I do not route the radius test through `search`. It only sets the text and then lets `chooseRadiusRow` trigger the new search. Pressing the search button there would add a search the test never performed.

The blank input test needs care. It still needs the `EditText` local for `setText("书店")` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, because that step tests the keyboard path and must not become a button click. I move the local's declaration down to just before that step. The whitespace search before it and the "不存在" search after it go through `search`.

`search` looks the input up again through `view(R.id.input)`. That returns the same `EditText` the local holds, so the text the IME step sees is unchanged. The comment about whitespace input stays above the call it describes.

In the network test, the dialog is raised by the search button press, and `search` does exactly that press, so `assertEquals(1, ShadowDialog.getShownDialogs().size())` still follows it directly. `click` is the existing helper that drains the main looper, so anything posted by the search has run before the assertions, as it does now.

Working through the examples:
- `search("新华")` in the city test sets "新华" and presses search, leaving one marker and "新华书店西单店(1.8公里)" in the store field.
- `search("  ")` still leaves the four launch markers.
- `search("不存在")` still produces the `no_book_store` toast naming "不存在书店".
- `assertBusRefused(R.string.too_near)` after plain `start()` performs the two clicks and compares `activity.getString(R.string.too_near)` with the latest toast. It then asserts that `routeCards()` is empty, exactly as the inline lines do now.
- With `start(true, null)` and marker 1 tapped, `assertBusRefused(R.string.bus_not_support)` checks the `bus_not_support` toast and no cards, as before.

No check is dropped or loosened. Every assertion that stood inline still runs, either inline or inside a helper, with the same arguments, in the same order relative to the steps around it. The existing comments in the two bus tests still describe what happens: the 140 m store draws the `too_near` toast, and the null city draws `bus_not_support` even for the 714 m store. Each helper gets a short Javadoc in the style of `chooseRadiusRow` saying what it drives and what it asserts.

No new imports are needed. `EditText`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported and stay in use. Nothing outside this class depends on these private methods.

@@ -60,8 +60,7 @@
         // A null active network makes the device look offline before the fragment starts.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start();
-        ((EditText) view(R.id.input)).setText("新华");
-        click(R.id.search_btn);
+        search("新华");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Back is sent to the dialog as a bare ACTION_UP key event, and it must finish the
         // activity.
@@ -72,8 +71,7 @@
     @Test
     public void searchButtonFindsTheTypedStoreInTheCity() {
         start();
-        ((EditText) view(R.id.input)).setText("新华");
-        click(R.id.search_btn);
+        search("新华");
         // The single match leaves one marker. As these expectations show, a distance under a
         // kilometre is written in metres and a larger one in kilometres to one decimal, for
         // example 1.8公里.
@@ -84,11 +82,10 @@
     @Test
     public void blankInputDoesNothingAndTheDefaultKeywordIsAppendedOnce() {
         start();
+        // Input that is only whitespace is ignored, so the four markers from launch stay.
+        search("  ");
+        assertEquals(4, markers().size());
         EditText input = view(R.id.input);
-        // Input that is only whitespace is ignored, so the four markers from launch stay.
-        input.setText("  ");
-        click(R.id.search_btn);
-        assertEquals(4, markers().size());
         input.setText("书店");
         // The keyboard's search action searches like the button; 书店 finds six stores, and 王府井
         // stays the nearest.
@@ -96,8 +93,7 @@
         idle();
         assertEquals(6, markers().size());
         assertEquals("王府井书店(140米)", text(R.id.store));
-        input.setText("不存在");
-        click(R.id.search_btn);
+        search("不存在");
         // The toast names 不存在书店, so 书店 is appended to a keyword that lacks it but is not doubled
         // when the keyword is 书店 itself.
         assertEquals(activity.getString(R.string.no_book_store, "不存在书店"), ShadowToast.getTextOfLatestToast());
@@ -174,10 +170,7 @@
     public void busToAStoreTooNearShowsItsToastAndNoCards() {
         start();
         // The nearest store is 140 m away, so the bus tab shows the too_near toast and no cards.
-        click(R.id.to_here_parent);
-        click(R.id.bus);
-        assertEquals(activity.getString(R.string.too_near), ShadowToast.getTextOfLatestToast());
-        assertTrue(routeCards().isEmpty());
+        assertBusRefused(R.string.too_near);
     }
 
     @Test
@@ -186,10 +179,7 @@
         // m store.
         start(true, null);
         markers().get(1).performClick();
-        click(R.id.to_here_parent);
-        click(R.id.bus);
-        assertEquals(activity.getString(R.string.bus_not_support), ShadowToast.getTextOfLatestToast());
-        assertTrue(routeCards().isEmpty());
+        assertBusRefused(R.string.bus_not_support);
     }
 
     @Test
@@ -263,6 +253,25 @@
         assertEquals(activity.getString(R.string.app_name), name.getText().toString());
     }
 
+    /**
+     * Types the keyword into the search box and presses the search button.
+     */
+    private void search(String keyword) {
+        ((EditText) view(R.id.input)).setText(keyword);
+        click(R.id.search_btn);
+    }
+
+    /**
+     * Opens the route panel for the checked store, picks the bus tab and checks that it is
+     * refused with the given toast and shows no route cards.
+     */
+    private void assertBusRefused(int message) {
+        click(R.id.to_here_parent);
+        click(R.id.bus);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(routeCards().isEmpty());
+    }
+
     private void showFirstRouteOnMap() {
         ((ViewGroup) view(R.id.route_parent)).getChildAt(0).findViewById(R.id.show_on_map).performClick();
         idle();
